Calling setFloatBtnVisible on the Baidu channel does nothing. For a logged-out user it only logs a warning, and otherwise it has no effect. The float button is shown at every successful login unless FLOATBTN_CLOSED is 1, so a game cannot hide it during play or keep it hidden across logins.

The float button also stays on screen after a session expires or an account switch fails, even though the channel then treats the user as logged out.

The game's choice should be honoured both immediately and at later logins. The button should go away whenever the login is dropped. Games should also be able to ask, through extendFunc with the method id queryFloatBtnState, whether it is showing.

Today the float view is touched in three places only. The login callback calls BDGameSDK.showFloatView on result 0 unless getPropInt("FLOATBTN_CLOSED", -1) is 1. exit and logout both call BDGameSDK.closeFloatView. setFloatBtnVisible is the interface method meant for this job, but it does no more than log "user unlogin" when hasLogin() is false, and for a logged-in user it does nothing at all. A game that wants to hide the button during a cutscene, or keep it hidden for good, has no way to do so. The only control is the FLOATBTN_CLOSED prop, and it is read once at login time.

The other listeners set up in init leave the float view alone. On a successful account switch, the suspend window listener sets UIN, SESSION and LOGIN_STAT and calls loginDone(0). On -21 or any other code it calls resetCommonProp and reports loginDone(10) or loginDone(1). On result 0 the session invalid listener calls resetCommonProp and loginDone(12). In each failure case the channel's own props say nobody is logged in, yet a button shown at an earlier login is left on screen.

The fix is to give the class a small model of the float button. It needs three fields. floatBtnWanted holds the game's wish. floatBtnSetByGame records that setFloatBtnVisible has been called at least once. floatBtnShowing records that this class has shown the view and has not closed it since. A private isFloatBtnWanted answers the wish. Once the game has spoken, its choice decides. Until then the answer is the old rule, that the button is wanted unless FLOATBTN_CLOSED is 1, read at the moment of asking just as login reads it today. Two helpers, showFloatBtn and closeFloatBtn, wrap the two BDGameSDK calls and keep floatBtnShowing in step. A third helper, applyFloatBtnAfterLogin, shows the button when it is wanted and otherwise closes it if this class had shown it.

The code suggests a simpler route: have setFloatBtnVisible write FLOATBTN_CLOSED itself and let login keep reading the prop. I reject that. FLOATBTN_CLOSED is configuration supplied to the channel, and other code probably reads it too. Overwriting it from a runtime call would blur a setting and a transient UI choice, and it would outlive whatever the game meant. A separate flag leaves the prop exactly as configured, and the prop still decides for any game that never calls setFloatBtnVisible.

For the login callback, the condition and the showFloatView call give way to applyFloatBtnAfterLogin. I keep one detail on purpose. That helper does not check hasLogin() before showing, because today's login path shows the view on result 0 without asking isLogined. The comment on BAIDU_CODE already allows for isLogined being false at that point. I keep that behaviour unchanged. The helper also calls showFloatView on every successful login, even when floatBtnShowing is already true, as today's code does. That way the view comes back if the SDK dropped it on its own.

setFloatBtnVisible stores the choice first, so that it applies at the next login even when nobody is logged in. It still logs the same "user unlogin" warning in that case, and then returns. With a logged-in user and a null myCtx it logs and returns, following openExitView. Otherwise true shows the view if this class is not already showing it, and false always calls closeFloatView. Closing twice costs nothing, and a view shown by some other path still goes away.

The suspend window listener now calls applyFloatBtnAfterLogin on success, so the game's choice survives a switch to another account. Its -21 and default branches call closeFloatBtn after resetCommonProp. The session invalid listener does the same in its result 0 branch. The other codes of that listener are still only logged, because they do not drop the login.

exit and logout keep their order: BDGameSDK.logout where it applies, then the close, then resetCommonProp. The close now goes through closeFloatBtn, so floatBtnShowing is cleared too. A later setFloatBtnVisible(true) after a fresh login then shows the button again instead of believing it is already up. The comment in exit about casting myCtx to Activity moves with the cast into the helper, where it stays true as written.

To let games observe the state, extendFunc gains a second method id, queryFloatBtnState, matched case-insensitively like the first. It replies through extendFuncCall in the same JSON shape as queryAuthenticateState: methodId, code 200, showing taken from floatBtnShowing, and wanted taken from isFloatBtnWanted(). Unlike the authentication query it needs no SDK round trip, so it replies before extendFunc returns. The comment saying other ids are ignored is still right for ids other than these two, and I update it to name both.

Here is the default case. FLOATBTN_CLOSED is unset, so it reads as -1, and the game never calls setFloatBtnVisible. Today login result 0 shows the float view. Under the new code isFloatBtnWanted returns true because -1 is not 1, and the view is shown just the same, so existing games see no difference. With FLOATBTN_CLOSED set to 1 and no call, both versions leave the view hidden at login.

Now take a game that calls setFloatBtnVisible(false) before logging in, then logs in with result 0. Today the warning is logged, the call is forgotten, and login shows the button. Under the new code the warning is still logged, floatBtnWanted is false and floatBtnSetByGame is true, so login shows nothing. A queryFloatBtnState then replies with showing false and wanted false. If the game later calls setFloatBtnVisible(true), hasLogin() is true and floatBtnShowing is false, so showFloatView runs and a new query reports showing true.

On edge cases, setFloatBtnVisible(false) for a logged-in user whose button was never shown still calls closeFloatView, which is harmless. A session expiry while the button is hidden calls closeFloatView on a hidden view, which is equally harmless. The game's choice is kept across logout, since a logout is not a reason to forget a display preference. FLOATBTN_CLOSED is still consulted at every login for games that never call the method. Callers that read UIN, SESSION or LOGIN_STAT see exactly what they see today, because none of the prop writes move.

A test should cover four things. The first is that the default login still shows the view. The second is that setFloatBtnVisible(false) before login suppresses it. The third is that setFloatBtnVisible toggles the view for a logged-in user. The fourth is that the session invalid listener with code 0, and the account switch listener with -21, both close the view and make queryFloatBtnState report showing false. A test should also check that the reply carries methodId queryFloatBtnState and code 200.

@@ -5,7 +5,9 @@
  * back through loginDone, logoutDone, checkOrderDone and exitDone. Login state lives inside
  * BDGameSDK: the UIN, SESSION and LOGIN_STAT props are written on success and cleared by
  * resetCommonProp on failure or logout. setDebugMode must run before init and checkOrder, because
- * both read the flag it sets.
+ * both read the flag it sets. The float button follows the game's setFloatBtnVisible choice, or
+ * FLOATBTN_CLOSED until that is called; it is shown at login or account switch and closed whenever
+ * the login is dropped.
  */
 package com.netease.ntunisdk;
 
@@ -54,6 +56,19 @@
      * login shows a toast but goes on to log in anyway.
      */
     private boolean hasCallAnnouncement = false; // 是否调用过公告接口
+    /**
+     * The game's wish for the float button, set by setFloatBtnVisible. It only counts once
+     * floatBtnSetByGame is true; before that FLOATBTN_CLOSED decides.
+     */
+    private boolean floatBtnWanted = true;
+    /**
+     * True once setFloatBtnVisible has been called at least once.
+     */
+    private boolean floatBtnSetByGame = false;
+    /**
+     * True while this class has shown the float view and not closed it since.
+     */
+    private boolean floatBtnShowing = false;
 
     public SdkBaidu(Context ctx) {
         super(ctx);
@@ -104,6 +119,57 @@
         });
     }
 
+    /**
+     * Replies through extendFuncCall with whether the float button is showing and whether the
+     * game currently wants it, tagged with methodId like queryAuthenticateState.
+     */
+    private void queryFloatBtnState() {
+        UniSdkUtils.d(TAG, "queryFloatBtnState");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("methodId", "queryFloatBtnState");
+            json.put("code", 200);
+            json.put("showing", floatBtnShowing);
+            json.put("wanted", isFloatBtnWanted());
+            extendFuncCall(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFloatBtnWanted() {
+        if (floatBtnSetByGame) {
+            return floatBtnWanted;
+        }
+        // FLOATBTN_CLOSED defaults to -1, so the float view is wanted unless the prop is
+        // explicitly 1.
+        return getPropInt("FLOATBTN_CLOSED", -1) != 1;
+    }
+
+    private void showFloatBtn() {
+        BDGameSDK.showFloatView((Activity) myCtx);
+        floatBtnShowing = true;
+    }
+
+    private void closeFloatBtn() {
+        // Casting myCtx to Activity requires the context given to the constructor to be an
+        // Activity, as in init, login, logout and the other calls here.
+        BDGameSDK.closeFloatView((Activity) myCtx);
+        floatBtnShowing = false;
+    }
+
+    /**
+     * Called after a successful login or account switch. Shows the float view whenever it is
+     * wanted, even if it is already up, and otherwise closes it if this class had shown it.
+     */
+    private void applyFloatBtnAfterLogin() {
+        if (isFloatBtnWanted()) {
+            showFloatBtn();
+        } else if (floatBtnShowing) {
+            closeFloatBtn();
+        }
+    }
+
     @Override
     public void checkOrder(final OrderInfo order) {
         // With no product name, pay is never called and the order goes back through checkOrderDone
@@ -165,9 +231,7 @@
     public void exit() {
         // 退出时把浮标关闭
         UniSdkUtils.i(TAG, "try exit");
-        // Casting myCtx to Activity requires the context given to the constructor to be an
-        // Activity, as in init, login, logout and the other calls here.
-        BDGameSDK.closeFloatView((Activity) myCtx);
+        closeFloatBtn();
         resetCommonProp();
         super.exit();
     }
@@ -180,10 +244,13 @@
             // and logged below.
             String methodId = obj.getString("methodId");
             if (!TextUtils.isEmpty(methodId)) {
-                // The match ignores case, so "QUERYAUTHENTICATESTATE" also works; any other method
-                // id is ignored without a reply.
+                // The match ignores case, so "QUERYAUTHENTICATESTATE" also works; any method id
+                // other than queryAuthenticateState and queryFloatBtnState is ignored without a
+                // reply.
                 if ("queryAuthenticateState".equalsIgnoreCase(methodId)) {
                     queryAuthenticateState();
+                } else if ("queryFloatBtnState".equalsIgnoreCase(methodId)) {
+                    queryFloatBtnState();
                 }
             }
         } catch (JSONException e) {
@@ -324,6 +391,8 @@
                 switch (resultCode) {
                     case 0:
                         // 请开发者在这里重新登录游戏游戏角色
+                        // The new account gets the same float button choice as the old one.
+                        applyFloatBtnAfterLogin();
                         setPropStr("UIN", getLoginUid());
                         setPropStr("SESSION", getLoginSession());
                         setPropInt("LOGIN_STAT", 1);
@@ -331,10 +400,12 @@
                         break;
                     case -21:
                         resetCommonProp();
+                        closeFloatBtn();
                         loginDone(10);
                         break;
                     default:
                         resetCommonProp();
+                        closeFloatBtn();
                         loginDone(1);
                         break;
                 }
@@ -352,6 +423,7 @@
                     case 0: // 当前session失效，开发者需要重新登录
                         UniSdkUtils.w(TAG, "会话失效，请重新登录");
                         resetCommonProp();
+                        closeFloatBtn();
                         loginDone(12);
                         break;
                     default:
@@ -390,11 +462,9 @@
                 UniSdkUtils.i(TAG, "login onResponse, resultCode=" + resultCode + ", resultDesc=" + resultDesc + ", extraData=" + extraData);
                 switch (resultCode) {
                     case 0: // 登录成功
-                        // FLOATBTN_CLOSED defaults to -1, so the float view is shown unless the
-                        // prop is explicitly 1.
-                        if (getPropInt("FLOATBTN_CLOSED", -1) != 1) {
-                            BDGameSDK.showFloatView((Activity) myCtx);
-                        }
+                        // Shows the float view unless FLOATBTN_CLOSED is 1 or the game has hidden
+                        // it through setFloatBtnVisible.
+                        applyFloatBtnAfterLogin();
 
                         setPropStr("UIN", getLoginUid());
                         setPropStr("SESSION", getLoginSession());
@@ -423,7 +493,7 @@
     public void logout() {
         UniSdkUtils.i(TAG, "try logout");
         BDGameSDK.logout();
-        BDGameSDK.closeFloatView((Activity) myCtx);
+        closeFloatBtn();
         resetCommonProp();
         // Reports success at once, without waiting on any result from BDGameSDK.logout.
         logoutDone(0);
@@ -497,10 +567,24 @@
 
     @Override
     public void setFloatBtnVisible(boolean visible) {
-        // Only logs a warning for a user who is not logged in. The float view itself is shown
-        // after login and closed on logout and exit.
+        // The game's choice overrides FLOATBTN_CLOSED from now on. It takes effect at once for a
+        // logged-in user, and otherwise at the next successful login or account switch.
+        floatBtnWanted = visible;
+        floatBtnSetByGame = true;
         if (!hasLogin()) {
             UniSdkUtils.w(TAG, "user unlogin");
+            return;
+        }
+        if (null == myCtx) {
+            UniSdkUtils.w(TAG, "myCtx is null");
+            return;
+        }
+        if (visible) {
+            if (!floatBtnShowing) {
+                showFloatBtn();
+            }
+        } else {
+            closeFloatBtn();
         }
     }
 
